A session's parameters can be nested under contexts, but nothing in the class lets a caller work with a context as a whole. Once a context has been extended, the only ways back are to have remembered the earlier string or to clear everything. A caller also cannot find out which parameters a context holds, cannot drop them without naming each one, and cannot tell an absent key from a stored 0, false or "". The session should let callers leave a context one level at a time and list, read or remove a context's parameters together. Existing calls must behave as before.

Today every parameter key is the current context, a dot, and the name. addContext appends "." and a segment, so starting from "" and adding "a" then "b" leaves the context at ".a.b" and keys look like ".a.b.name". There is no inverse. clearContext jumps straight back to "", and setContext needs the earlier string, which the caller has to have saved from getContext before nesting. So a piece of code that nests for its own work and wants to hand the session back as it found it has to do its own bookkeeping every time.

The same gap shows on the data side. params is a plain Hashtable and the only bulk operation is clean_up, which clears it completely. rmvParam removes one name at a time. Nothing reports which names live under the current context, so a component that filled a context with values cannot tidy up after itself without knowing every name it ever used. And because getIntParam, getBoolParam and getStringParam fall back to 0, false and "", a caller cannot tell a stored default from a missing key without going through getParam and checking for null.

I want the context treated as a scope. That means a way to go up one level, a way to ask whether a name exists, a sorted list of the names in the current context, a copy of those values keyed by the same names, and a removal of all of them at once. These all build on the one key format the class already uses, so the new methods only have to agree with context + "." + name and none of the existing getters or setters change.

For leaving a context I considered a stack that records each segment addContext pushes. The trouble is that setContext and clearContext overwrite the context directly, so a stack would go stale the moment anyone uses them, and every caller in the program is free to. Cutting the current string at its last dot needs no extra state and is always consistent with whatever the context actually is. ".a.b" becomes ".a", ".a" becomes "", and a context without any dot, which setContext can produce, becomes "". Returning the segment that was cut off makes the call useful for logging or checks, and an already empty context just gives "" back and stays "". The one limitation is a segment passed to addContext with a dot inside it. Leaving it takes one call per dot, and I say so in the comment rather than pretend otherwise.

Listing names has an ambiguity I cannot remove without changing the stored format. The key ".a.b.name" is equally what context ".a" with name "b.name" produces and what context ".a.b" with name "name" produces. I am not allowed to change the key layout, since other code and saved sessions probably rest on it. So I define the listing as everything whose key starts with the current context plus a dot, with that prefix stripped. Nested parameters therefore appear with their relative path in front. That has a clean property: every listed name, passed back to getParam, rmvParam or a typed getter in the same context, builds exactly the original key and finds the same value. The prefix includes the trailing dot, so context ".a" matches ".a.x" and ".a.b.name" but not ".ab.y".

An example of the listing. Suppose params holds ".a.x", ".a.b.name" and ".ab.y", and the context is ".a". The new listing gives "b.name" and "x", sorted, because 'b' sorts before 'x'. The key ".ab.y" is left out. At present the only way to learn any of this is to read the Hashtable from code in the same package. If I then call leaveContext, it returns "a" and the context becomes "". Under the current lines the caller would have had to call setContext("") or clearContext and know that this was the right target.

I sort the result because Hashtable enumeration order is arbitrary. A listing that changes order from run to run is awkward for callers and for tests. I collect the keys into a Vector first and copy them into an array, in keeping with the raw collection types the class already uses, then sort with Arrays.sort. That needs imports for Arrays, Enumeration and Vector next to the existing Hashtable import. Every key in params is a String, because all the put calls build it by concatenation, so the cast while enumerating is safe.

Removing a context's parameters reuses the listing. Taking the names first and removing afterwards means I never change the table while walking its enumeration. The method returns the count, which costs nothing and lets a caller confirm it cleaned something. I am careful about what the empty context covers. Its prefix is ".", so it catches everything stored from "" or from contexts built on it with addContext. A context set without a leading dot, such as "foo", produces keys like "foo.x", and that prefix does not catch them. So I do not claim it equals clean_up, and clean_up stays the way to wipe everything.

The copy of a context's values goes into a fresh Hashtable under the listed names. The values themselves are shared, not cloned, and changing the returned table does not touch the session. Hashtable rejects null values, but nothing null can be in params. addParam returns early on null, and the other adders put freshly built Integer and Boolean objects or whatever serializeObject returns, which an existing put would already have refused if it were null. Values stored through addObjectParam come back in their serialized String form here, just as getParam would return them. That fits the existing note that such values must be read through getObjectParam.

hasParam is a one-line containsKey on the same key. It fills the gap the typed getters leave. getIntParam returns 0 both for an absent key and for a stored 0, and hasParam now tells those apart without a cast that could throw.

The existing behaviour stays as it is. addParam, the typed adders and getters, rmvParam, setContext, getContext and clearContext are not touched, and their results, defaults and exceptions are unchanged. Other code in the program stores and reads values such as "application_prefix", "username" and "logintime" through these same methods, and it keeps getting what it gets today. The permission code and message lookup are unrelated and stay as they are.

Some comments need mending. The header says callers must set or extend the context and that the typed getters return defaults for absent keys. I extend it to say that contexts can be left one level at a time, that a context's parameters can be listed or removed together, and that hasParam separates an absent key from a stored default. The addContext comment gains a pointer to leaveContext, since the two are now a pair.

A test should pin down several things. Nesting "a" and "b" and then leaving twice must return "b", then "a", and end at "". Leaving from "" must return "" and stay "", and leaving a dotless context set through setContext must return the whole string. Under ".a" the listing of the three keys above must be exactly "b.name" then "x", and each listed name must read back the stored value through getParam. Removing under ".a" must report 2 and leave ".ab.y" in place. hasParam must be true after addIntParam(name, 0) and false after rmvParam(name), while getIntParam returns 0 in both cases.

@@ -2,13 +2,18 @@
  * Holds one user's session state: parameters, message lookup sources and a permission bit set.
  * Every parameter key is the current context plus a dot plus the name, so callers must set or
  * extend the context before storing or reading. A value stored under one context is not found
- * under another. The typed getters return 0, false, "" or null when a key is absent. A permission
- * code is accepted only when its checksum matches, and checkPermission then tests single bits of
- * it.
+ * under another. Contexts can be left again one level at a time, and the parameters of the
+ * current context, nested contexts included, can be listed, copied or removed together. The typed
+ * getters return 0, false, "" or null when a key is absent; hasParam tells an absent key from a
+ * stored default. A permission code is accepted only when its checksum matches, and
+ * checkPermission then tests single bits of it.
  */
 package AppServer.basic;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Session extends PDAppServerObject {
   Hashtable params = new Hashtable();
@@ -84,6 +89,14 @@
       return params.get(context + "." + objectName);
     else
       return null;
+  }
+
+  /**
+   * Tells whether a value is stored under this name in the current context. Unlike the typed
+   * getters it does not confuse an absent key with a stored 0, false or "".
+   */
+  public boolean hasParam(String objectName) {
+    return params.containsKey(context + "." + objectName);
   }
 
   /**
@@ -125,6 +138,53 @@
       params.remove(context + "." + objectName);
   }
 
+  /**
+   * Lists, sorted, the names stored in the current context. Parameters of nested contexts are
+   * included with their context path in front, so under context ".a" a value stored as "name"
+   * under ".a.b" is listed as "b.name". Every listed name can be passed to getParam, rmvParam and
+   * the typed getters in the current context and finds the same value.
+   */
+  public String[] getParamNames() {
+    String prefix = context + ".";
+    Vector names = new Vector();
+    Enumeration keys = params.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix))
+        names.addElement(key.substring(prefix.length()));
+    }
+    String result[] = new String[names.size()];
+    names.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns a new table holding the parameters of the current context under the names that
+   * getParamNames lists. The values are shared, not copied, and changing the table does not change
+   * the session.
+   */
+  public Hashtable getContextParams() {
+    Hashtable result = new Hashtable();
+    String names[] = getParamNames();
+    for (int i = 0; i < names.length; i++)
+      result.put(names[i], params.get(context + "." + names[i]));
+    return result;
+  }
+
+  /**
+   * Removes every parameter of the current context, nested contexts included, and leaves all
+   * others in place. Under the empty context this covers everything stored from "" or from
+   * contexts built on it with addContext; clean_up still clears everything. The context itself is
+   * not changed. Returns the number of removed parameters.
+   */
+  public int rmvContextParams() {
+    String names[] = getParamNames();
+    for (int i = 0; i < names.length; i++)
+      params.remove(context + "." + names[i]);
+    return names.length;
+  }
+
   public void clean_up() throws PDAppServerException {
     params.clear();
   }
@@ -139,7 +199,7 @@
 
   /**
    * Nests contexts. Starting from "" and adding "a" then "b" gives ".a.b", so keys then look like
-   * ".a.b.name".
+   * ".a.b.name". leaveContext goes back one level again.
    */
   public void addContext(String _context) {
     context = context + "." + _context;
@@ -147,6 +207,25 @@
 
   public void clearContext() {
     this.context = "";
+  }
+
+  /**
+   * Goes back one level by cutting the context at its last dot, so ".a.b" becomes ".a" and ".a"
+   * becomes "". A context without a dot, as setContext may give, becomes "". A segment added with
+   * a dot inside it needs one call per dot. Stored parameters are kept. Returns the segment that
+   * was cut off, or "" when the context was already empty.
+   */
+  public String leaveContext() {
+    int pos = context.lastIndexOf('.');
+    String left;
+    if (pos < 0) {
+      left = context;
+      context = "";
+    } else {
+      left = context.substring(pos + 1);
+      context = context.substring(0, pos);
+    }
+    return left;
   }
 
   public String generateValue(Session session, String xml) {
